A helpdesk chat message can carry several attachments, but the use case only handles one file and one file URI per call. Every caller has to write its own loop, and a file that has disappeared is only discovered after earlier ones have been sent. Let callers holding the concrete use case upload a list of files and resolve a list of URIs in one call. Uploads should keep the given order, report progress, and fail before sending anything if a file cannot be read. Repeated URIs should be resolved once. The existing single-item calls must behave as before.

The attachment part of HelpDeskUseCase works strictly on single items. getFileVirtualUrl takes one fileUri and passes it to inboxService.fetchFileVirtualUrl, and uploadChatAttachment takes one File and passes it on with MediaContentType.REQUEST. Neither accepts a collection, so a screen that lets someone attach three pictures must loop over them itself, keep the results matched to the files, and count how far it has got.

The loop is easy to write, but its failure behaviour is easy to get wrong. Take the files a.jpg, b.jpg and c.jpg, where b.jpg has been deleted since it was picked. With the present lines a caller makes one uploadChatAttachment call per file, so a.jpg has already gone to the service when b.jpg comes up. How the service reacts to a missing file still has to be checked, but by then an upload has happened for a message that cannot be completed as intended. This class only needs to look at the whole list first to prevent that.

I add uploadChatAttachments, which checks every file and then calls the existing uploadChatAttachment for each one. Going through the existing method keeps the REQUEST tag in one place. For the same three files, the new function throws a FileNotFoundException whose message is "Cannot read attachments: b.jpg", and no service call is made. If all three are readable, it returns a list of three results in the order a.jpg, b.jpg, c.jpg, and onProgress receives (1, 3), (2, 3) and (3, 3).

The result types shape how I write this. The present methods have no declared return type; each takes whatever the service call gives. I keep that convention with expression bodies built on mapIndexed and associateWith, so the batch results are a List and a Map of the same inferred type. Both are inline functions, so a suspend call inside their lambdas is allowed. The same convention is why onProgress reports only two Ints: passing the upload result to the callback would mean naming a type that this class deliberately leaves to the service.

I run the uploads one after the other rather than in parallel. Parallel calls would need coroutine builders that this class has no other use for, and several large files at once would compete for a mobile connection. Sequential calls also make the progress count simple, because index + 1 is exactly the number of finished calls. I call it finished rather than succeeded on purpose: if the service reports failure through its return value, that value lands at the file's position in the list and the caller has to inspect it. If the service throws instead, the exception reaches the caller, later files are not sent, and the last progress value tells how many calls finished.

Resolving URIs needs a different result shape. A conversation may well refer to the same file more than once, so getFileVirtualUrls drops duplicates before making any request and returns a map keyed by the URI. For the input "x", "y", "x", a hand-written loop over getFileVirtualUrl makes three requests, while the new function makes two and returns entries for "x" and "y". I do not remove duplicates from the files to upload, because someone may attach the same picture twice, and one result per input position is the simplest thing to match up.

The new functions are ordinary members, not overrides. IHelpDeskUseCase is a separate contract, and adding abstract functions to it would oblige any other implementation to follow. The dependency injection provider hands out HelpDeskUseCase itself and builds it from an InboxService alone, so code that receives the concrete type can use the batch functions straight away, and the constructor stays as it is. Code that is typed to the interface does not gain them until the interface is extended, which I say in the header comment. That comment also claims that every method is a one-line delegation with no call order of its own, which stops being true, so I correct it as well.

The readability check is a private helper that accepts a path only if it is a regular file and can be read, so a directory is refused too. It collects all the offending names, so the caller can show them together instead of finding them one at a time. It cannot rule out a file vanishing between the check and its turn to upload; in that case the single upload behaves as it does today. An empty list passes the check, makes no service call, never invokes onProgress and returns an empty list.

Tests with a mocked InboxService should pin down the order of results, the REQUEST tag on each upload and the exact progress pairs. The most important case is a list with one missing file: it must throw with that name in the message and leave the service untouched. For URIs, a repeated value should lead to one fetch and one map entry. A short check that the single-item methods still make exactly one service call would guard existing callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps InboxService behind the IHelpDeskUseCase interface, so helpdesk callers reach chat
  * attachments, messages, settings, categories, notifications, ticket details, actions, employee
- * search, due dates, undo and reopen through one object. Every method is a suspend one-line
- * delegation with no state or call order of its own. Each result type is inferred from the
+ * search, due dates, undo and reopen through one object. Every interface method is a suspend
+ * one-line delegation with no state or call order of its own. The batch functions for chat
+ * attachments are the exception: they call the single-item methods one after the other, and they
+ * belong to this class only, not to IHelpDeskUseCase. Each result type is inferred from the
  * matching service call, so changing a service signature changes the contract here.
  */
 package com.ellavia.data.usecase.helpdesk
@@ -17,6 +19,7 @@
 import com.ellavia.domain.model.inbox.ShowDueDateRequest
 import com.ellavia.domain.usecase.helpdesk.IHelpDeskUseCase
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Holds only the injected InboxService and keeps no cache or state, so calls do not affect one
@@ -28,11 +31,36 @@
         inboxService.fetchFileVirtualUrl(fileUri)
 
     /**
+     * Resolves several attachment URIs, one request after the other. A URI that occurs more than
+     * once is requested only once. The result maps each URI to what [getFileVirtualUrl] returns
+     * for it, in the order in which the URIs first occur.
+     */
+    suspend fun getFileVirtualUrls(fileUris: List<String>) =
+        fileUris.distinct().associateWith { fileUri -> getFileVirtualUrl(fileUri) }
+
+    /**
      * Every attachment uploaded here is tagged MediaContentType.REQUEST, and callers cannot choose
      * another content type through this method.
      */
     override suspend fun uploadChatAttachment(file: File) =
         inboxService.uploadChatAttachment(file, MediaContentType.REQUEST)
+
+    /**
+     * Uploads several attachments, one after the other, each as [uploadChatAttachment] does. The
+     * result holds one entry per file, in the order of [files].
+     *
+     * [onProgress] is called after each upload call returns, with the number of finished calls and
+     * the number of files. An exception from an upload stops the remaining ones.
+     *
+     * @throws FileNotFoundException before anything is uploaded, if any of the files is not a
+     * readable file
+     */
+    suspend fun uploadChatAttachments(
+        files: List<File>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requireReadable(files).mapIndexed { index, file ->
+        uploadChatAttachment(file).also { onProgress(index + 1, files.size) }
+    }
 
     override suspend fun postMessage(actionNotification: ActionNotification) =
         inboxService.postMessage(actionNotification)
@@ -85,4 +113,17 @@
     override suspend fun helpdeskReopen(reopen: ActionHelpdeskReopen) =
         inboxService.helpdeskReopen(reopen)
 
+    /**
+     * Returns [files] as given, or throws an exception that names every file that cannot be read.
+     */
+    private fun requireReadable(files: List<File>): List<File> {
+        val unreadable = files.filterNot { it.isFile && it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            throw FileNotFoundException(
+                "Cannot read attachments: ${unreadable.joinToString { it.name }}"
+            )
+        }
+        return files
+    }
+
 }
